The stand-in server gives every request under a path prefix the same answer for as long as the test runs. A test therefore cannot describe a server that fails once and then recovers, or that answers a repeated call differently, without changing the answer between calls. That races with the app's background threads. Tests of retries and of repeated refreshes need this. They need a way to queue one-time replies for a prefix, each with its own status and body, used in order before the standing answer. They also need a way to check that every queued reply was used.

Today the server keeps three maps keyed by path prefix: `answers` for bodies, `statuses` for status codes and `delays` for waits. For each request, `handle` records the path and body. It then sleeps for the delay of the longest matching prefix, looks up the body and status the same way, and answers 404 with no body when no body is found. A status with no body entry still becomes 404, because the `body == null` branch overwrites it. All of this is fixed state: the tenth request under a prefix gets exactly what the first one got.

That works for tests that check one call, but it leaves a gap for anything that depends on a sequence. The app's calls run in the background, and tests wait for them through `idleUntil`. Suppose a test wants "first request fails with 500, the retry succeeds". It would have to call `answerStatus` first, wait until the first request has landed, and then replace the answer. The handler runs on the server's own cached thread pool. By the time the test sees the first path recorded, the app may already have sent the second request. The only reliable place to script the order is the server itself.

What I want is a per-prefix queue of one-time replies. Each reply carries its own status and body and is used by exactly one request, in the order the test queued them. Once a queue is empty, requests fall back to the standing `answers`/`statuses` lookup as today. A test can then queue a failure and set a standing success, and the result is deterministic whatever the thread timing.

A scripted reply needs both a status and a body, so I model it as a small private nested class `Reply` with two final fields. I considered reusing the two existing maps with list values, but then a status and a body would have to be paired across two queues that advance independently, and those drift easily. One object per reply keeps them together. The queues live in a `ConcurrentHashMap<String, Queue<Reply>>` holding `ConcurrentLinkedQueue` instances. The test thread adds to them while handler threads poll, and `poll` on that queue is atomic, so two simultaneous requests never receive the same reply.

The public entry points follow the existing naming. `answerOnce(prefix, json)` applies the same single-to-double-quote rule as `answer` and replies 200. `answerStatusOnce(prefix, status)` replies with the status and no body. `answerOnce(prefix, status, body)` is the general form that the other two delegate to, for cases like a 500 that still carries a JSON error body. Building the queue uses `computeIfAbsent`, so queuing two replies for a new prefix concurrently still yields a single queue. To keep the quoting rule in one place, I pull the `replace('\'', '"').getBytes(UTF_8)` expression into a private `quoted` helper. The existing `answer(String, String)` calls that helper and produces exactly the bytes it produces now.

Selecting a reply needs its own lookup rather than the generic `find`. `find` returns the value of the longest matching prefix regardless of content. If a longer prefix has an exhausted queue and a shorter one still holds replies, the empty queue would win and hide them. The new `next(path)` therefore takes the longest matching prefix whose queue is not empty and polls it. If another handler thread drains that queue between the emptiness check and the poll, `poll` returns null and the request falls back to the standing answer. That is the same outcome as if it had arrived a moment later, so I accept it rather than lock.

In `handle`, the scripted reply is consulted after the delay and before the standing answers. When a reply exists, its body and status are used directly, and the 404 fallback does not apply. An empty body with status 500 therefore goes out as 500 with content length -1, which `sendResponseHeaders` already handles. When no reply exists, the old three lines run unchanged inside the `else`, including the 404 case. Delays from `answerAfter` still apply to scripted replies, because the sleep happens before the choice. A timeout test can combine a delay with a queued reply, and the path and body are still recorded first, so `paths`, `bodies` and `lastPath` behave exactly as before.

For checking, I add `unusedReplies(prefix)`, which returns how many queued replies remain for that exact prefix. It returns 0 for a prefix that never had any. With it, a test can assert that the app really made the number of calls it scripted, not fewer. It reads only the queue keyed by the given prefix and does not match prefixes, because a test asks about the prefix it queued under.

Here is a concrete case. A test calls `answerStatusOnce("/flowlottery/AppMarket/", 500)` and then `answer("/flowlottery/AppMarket/", "{'status':'0000'}")`. Today there is no first call. The nearest equivalent is `answerStatus` with 500 plus the answer, and then every request gets 500 with that body. With the new lines, the first request to `/flowlottery/AppMarket/list` gets 500 with no body. The second gets 200 with `{"status":"0000"}`, and `unusedReplies("/flowlottery/AppMarket/")` is 0 after the first request.

Prefix precedence matters in a second case. Say the queue for "/flowlottery/" holds one 200 reply, and the queue for "/flowlottery/ClientView/" held one reply that is already used. A request to `/flowlottery/ClientView/x` gets the "/flowlottery/" reply, because the longer queue is empty. Under plain `find`, the empty queue would have been chosen and the reply skipped.

Nothing existing changes signature or meaning. The constructor, `answer`, `answerStatus`, `answerAfter`, `lastPath`, `stop`, `idleUntil` and the public `paths` and `bodies` lists stay as they are, so current callers compile and see identical responses. The class comment promises only standing answers per prefix, so I extend it to mention one-time replies and their precedence. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order.

A test of the server itself should pin down a few behaviours. Replies are used in the order queued. Once a queue is exhausted, requests fall back to the standing answer, or to 404 when there is none. A status-only reply produces that status rather than 404. The longest non-empty queue wins over a shorter one. Finally, `unusedReplies` counts down as requests arrive.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -24,7 +26,9 @@
  * The tests' stand-in for the service's servers (lottery-api.example, api.flowservice.example),
  * which can't be reached here: a local HTTP server that the JVM's http.proxyHost and
  * http.proxyPort point at, so that the app's own URLs reach it unchanged. A test gives the answer
- * for each path prefix, and reads the paths and bodies that the app sent.
+ * for each path prefix, and reads the paths and bodies that the app sent. A test can also queue
+ * one-time replies for a prefix: each is used by a single request, in order, before the prefix's
+ * standing answer, so that a server that fails once and then recovers can be scripted.
  */
 public class StandInServer {
 
@@ -32,6 +36,7 @@
 	private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
 	private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 	private final Map<String, Long> delays = new ConcurrentHashMap<>();
+	private final Map<String, Queue<Reply>> scripted = new ConcurrentHashMap<>();
 	public final List<String> paths = new CopyOnWriteArrayList<>();
 	public final List<String> bodies = new CopyOnWriteArrayList<>();
 
@@ -46,7 +51,7 @@
 
 	/** Answers requests whose path starts with the prefix; single quotes in the body become double ones. */
 	public void answer(String pathPrefix, String json) {
-		answer(pathPrefix, json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+		answer(pathPrefix, quoted(json));
 	}
 
 	public void answer(String pathPrefix, byte[] body) {
@@ -59,6 +64,27 @@
 
 	public void answerAfter(String pathPrefix, long millis) {
 		delays.put(pathPrefix, millis);
+	}
+
+	/** Answers the next request under the prefix once with status 200; quotes as in answer. */
+	public void answerOnce(String pathPrefix, String json) {
+		answerOnce(pathPrefix, 200, quoted(json));
+	}
+
+	/** Answers the next request under the prefix once with the status and no body. */
+	public void answerStatusOnce(String pathPrefix, int status) {
+		answerOnce(pathPrefix, status, new byte[0]);
+	}
+
+	/** Queues a one-time reply; queued replies go out in order before the standing answer. */
+	public void answerOnce(String pathPrefix, int status, byte[] body) {
+		scripted.computeIfAbsent(pathPrefix, prefix -> new ConcurrentLinkedQueue<>()).add(new Reply(status, body));
+	}
+
+	/** How many one-time replies queued under exactly this prefix no request has used yet. */
+	public int unusedReplies(String pathPrefix) {
+		Queue<Reply> queue = scripted.get(pathPrefix);
+		return queue == null ? 0 : queue.size();
 	}
 
 	public String lastPath() {
@@ -93,6 +119,33 @@
 		return best == null ? null : map.get(best);
 	}
 
+	private static byte[] quoted(String json) {
+		return json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Takes the next one-time reply of the longest matching prefix that still has one. */
+	private Reply next(String path) {
+		String best = null;
+		for (Map.Entry<String, Queue<Reply>> entry : scripted.entrySet()) {
+			String prefix = entry.getKey();
+			if (path.startsWith(prefix) && !entry.getValue().isEmpty()
+					&& (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : scripted.get(best).poll();
+	}
+
+	private static final class Reply {
+		final int status;
+		final byte[] body;
+
+		Reply(int status, byte[] body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -109,11 +162,19 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		byte[] body = find(answers, path);
-		Integer status = find(statuses, path);
-		if (body == null) {
-			body = new byte[0];
-			status = 404;
+		Reply reply = next(path);
+		byte[] body;
+		Integer status;
+		if (reply != null) {
+			body = reply.body;
+			status = reply.status;
+		} else {
+			body = find(answers, path);
+			status = find(statuses, path);
+			if (body == null) {
+				body = new byte[0];
+				status = 404;
+			}
 		}
 		exchange.sendResponseHeaders(status == null ? 200 : status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
